The legal page repeats the same underline-and-open-link setup three times, and its version block asks the package manager for the same package info twice. Worse, if that lookup fails, the error is swallowed and the version line is never set, so the server marker disappears too. On a staging build, testers then lose the one visible hint of which server the app talks to. Rework the page so all three links are wired the same way from one place. The version line should always be filled, and should still show the prefix and server marker when package details cannot be read.

Today onCreateView finds the three link views for data protection, business terms and imprint, and wires each one by hand. Each gets the underline paint flag OR-ed into its existing flags and an anonymous View.OnClickListener. That listener calls SystemUtils.openUrl with getWeakReferenceForActivity() and a string resource read at click time. The only things that differ across the three blocks are the view and the resource id: R.string.data_protection_link, R.string.business_terms_link and R.string.imprint_link. Any future link, or any change to how links are opened, has to be repeated three times.

The version line is filled in onActivityCreated, inside a null check on mVersionTextView. Inside a try block it builds the prefix from R.string.info_fragment_version_text plus a space and versionName. It then calls getPackageInfo a second time to read versionCode. It asks LantetoApplication.getCurrentServer() for the server name and sets one of three texts through a nested if/else on "staging" and "staging1". The catch for PackageManager.NameNotFoundException is empty.

That empty catch is the real weakness. The server lookup and every setText call sit inside the try, after the package queries. If getPackageInfo throws, nothing is set on the version view at all, and it keeps whatever the layout gave it. The server marker is not tied to package info in any way, yet it is lost together with it. For a page that exists partly so someone can read off which build and which server they are on, that is the wrong failure mode.

I want to separate the two concerns. The prefix and server marker should always be written. The version part should be appended only when package info was actually obtained. I will build the line in a private method, buildVersionText, around a StringBuilder that starts with the prefix string. The package lookup goes in a try that appends " " + versionName + " (" + versionCode + ")" on success and appends nothing on failure. The server marker is appended after the try, so it does not depend on how the lookup went. onActivityCreated keeps its null check and just sets the result.

The package query runs once and its PackageInfo result feeds both versionName and versionCode. That needs an import of android.content.pm.PackageInfo, next to the existing PackageManager import. I keep the existing way of reaching the package manager, LantetoApplication.getComponent().context().getApplicationContext(), rather than switching to getActivity(). The file already relies on that path, and swapping the context source is not what this change is about.

For the marker I keep the exact, case-sensitive matching. "staging" gives " - STAGING", "staging1" gives " - STAGING 1", and anything else, including null, gives nothing. I flatten the nested if into "staging".equals(strServerName) followed by an else-if on "staging1". Calling equals on the literal makes the explicit null checks unnecessary while matching the same names. I considered turning the mapping into something that treats any name starting with "staging" as staging. That would change what builds for other server names display, and the task does not ask for it.

For the links, I add one private helper, setUpLinkTextView, that takes the TextView and the link resource id as a final int. It ORs in Paint.UNDERLINE_TEXT_FLAG and installs the click listener, and that listener still resolves the URL at click time and passes the fragment's weak activity reference. The two comments that explained the flag OR-ing and the weak reference move into the helper, since that is now the only place the behaviour is written. onCreateView keeps its findViewById calls and field assignments unchanged and calls the helper once per view. The fields mDataProtectionTextView, mBusinessTermsTextView and mImprintTextView stay assigned as before.

I also considered moving the version text into onCreateView so it no longer depends on mVersionTextView surviving until onActivityCreated. The header comment states that ordering on purpose, and nothing in the present lines shows a problem with it, so the lifecycle split stays. I only extend the header comment to say that links are wired through one helper and that the version line keeps its prefix and marker when package info cannot be read.

Here is an example where both versions agree. With versionName "2.3", versionCode 45 and server "staging1", the present code sets "prefix 2.3 (45) - STAGING 1". The new code appends " 2.3", then " (45)", then " - STAGING 1" to the prefix and gives the same string. With server "production", or null, both give "prefix 2.3 (45)".

Here is where they differ. Suppose getPackageInfo throws NameNotFoundException and the server is "staging". The present code never reaches setText, so the view shows its layout default. The new code skips the version part and still appends the marker, giving "prefix - STAGING". With a non-staging server in that case, the line is just the prefix. A versionName of null still shows as "null" through the StringBuilder append, as the old string concatenation did.

Callers are unaffected. InfoPagerAdapter and SplashPagerAdapter only construct the fragment with its no-argument constructor, and neither the class name, the constructor nor any lifecycle signature changes. The user-visible change is limited to the failure case above; link behaviour and the normal version line read exactly as before.

A test should cover buildVersionText in three situations. It should check each of the three server cases while package info is available. It should check the failure path with a stubbed package manager that throws, and confirm that the marker is still present and that no stray space or "()" appears. For the links, it should check that clicking each of the three views requests the URL from its own resource, so that the correct id is passed to the helper for each view.

@@ -1,11 +1,14 @@
 /*
- * Shows the legal page. Three underlined text views each open a link kept as a string resource. A
- * version line joins a prefix string, the app's versionName and versionCode, and a marker for the
- * current server. Views are found in onCreateView, and the version text is filled in later in
- * onActivityCreated, which relies on mVersionTextView having been set by then.
+ * Shows the legal page. Three underlined text views each open a link kept as a string resource;
+ * one helper wires all three the same way. A version line joins a prefix string, the app's
+ * versionName and versionCode, and a marker for the current server. Views are found in
+ * onCreateView, and the version text is filled in later in onActivityCreated, which relies on
+ * mVersionTextView having been set by then. If the package info cannot be read, the version line
+ * still shows the prefix and the server marker.
  */
 package de.lanteto.android.info;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -33,6 +36,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void setUpLinkTextView(TextView linkTextView, final int iLinkResId) {
+        // OR-ing in UNDERLINE_TEXT_FLAG keeps the view's existing paint flags and only adds the
+        // underline, so the text looks like a link.
+        linkTextView.setPaintFlags(linkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The URL is read from resources at click time. The activity goes in as the
+                // fragment's weak reference, not as a direct reference.
+                SystemUtils.openUrl(getWeakReferenceForActivity(), getResources().getString(iLinkResId));
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View infoLegalFragmentView = inflater.inflate(R.layout.info_fragment_legal_page, container,
@@ -42,43 +60,15 @@
 
         mDataProtectionTextView = (TextView) infoLegalFragmentView
                 .findViewById(R.id.info_fragment_legal_page_privacy_textview);
-        // OR-ing in UNDERLINE_TEXT_FLAG keeps the view's existing paint flags and only adds the
-        // underline, so the text looks like a link.
-        mDataProtectionTextView.setPaintFlags(mDataProtectionTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mDataProtectionTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The URL is read from resources at click time. The activity goes in as the
-                // fragment's weak reference, not as a direct reference.
-                SystemUtils.openUrl(getWeakReferenceForActivity(), getResources().getString(
-                        R.string.data_protection_link));
-            }
-        });
+        setUpLinkTextView(mDataProtectionTextView, R.string.data_protection_link);
 
         mBusinessTermsTextView = (TextView) infoLegalFragmentView
                 .findViewById(R.id.info_fragment_legal_page_terms_of_usage_textview);
-        mBusinessTermsTextView.setPaintFlags(mBusinessTermsTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mBusinessTermsTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SystemUtils.openUrl(getWeakReferenceForActivity(), getResources().getString(
-                        R.string.business_terms_link));
-            }
-        });
+        setUpLinkTextView(mBusinessTermsTextView, R.string.business_terms_link);
 
         mImprintTextView = (TextView) infoLegalFragmentView
                 .findViewById(R.id.info_fragment_legal_page_imprint_textview);
-        mImprintTextView.setPaintFlags(mImprintTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mImprintTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SystemUtils.openUrl(getWeakReferenceForActivity(), getResources().getString(
-                        R.string.imprint_link));
-            }
-        });
+        setUpLinkTextView(mImprintTextView, R.string.imprint_link);
         return infoLegalFragmentView;
     }
 
@@ -88,29 +78,31 @@
         // The null check covers a version view that onCreateView did not find or did not reach
         // before this callback.
         if(null != mVersionTextView) {
-            try {
-                // Package info is queried through the application context from the component, with
-                // flag 0 for no extra data. The same query runs twice, once for versionName and
-                // once for versionCode.
-                String textVersionText = getString(R.string.info_fragment_version_text) + " " +
-                        LantetoApplication.getComponent().context().getApplicationContext().getPackageManager()
-                                .getPackageInfo(LantetoApplication.getComponent().context().getApplicationContext().getPackageName(), 0).versionName;
-                int iVersionCode = LantetoApplication.getComponent().context().getApplicationContext().getPackageManager()
-                        .getPackageInfo(LantetoApplication.getComponent().context().getApplicationContext().getPackageName(), 0).versionCode;
-                String strServerName = LantetoApplication.getCurrentServer();
-                // Example: versionName 2.3, versionCode 45 and server "staging1" give "prefix 2.3
-                // (45) - STAGING 1". A null or any other server name gives "prefix 2.3 (45)". The
-                // match is exact and case-sensitive.
-                if(null != strServerName && strServerName.equals("staging")){
-                    mVersionTextView.setText(textVersionText + " (" + iVersionCode + ") - STAGING");
-                } else {
-                    if(null != strServerName && strServerName.equals("staging1")){
-                        mVersionTextView.setText(textVersionText + " (" + iVersionCode + ") - STAGING 1");
-                    } else {
-                        mVersionTextView.setText(textVersionText + " (" + iVersionCode + ")");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {}
+            mVersionTextView.setText(buildVersionText());
         }
     }
+
+    private String buildVersionText() {
+        StringBuilder versionText = new StringBuilder(getString(R.string.info_fragment_version_text));
+        try {
+            // Package info is queried once through the application context from the component,
+            // with flag 0 for no extra data; versionName and versionCode come from the same result.
+            PackageInfo packageInfo = LantetoApplication.getComponent().context().getApplicationContext().getPackageManager()
+                    .getPackageInfo(LantetoApplication.getComponent().context().getApplicationContext().getPackageName(), 0);
+            versionText.append(" ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the version part is left out; prefix and server marker stay.
+        }
+        String strServerName = LantetoApplication.getCurrentServer();
+        // Example: versionName 2.3, versionCode 45 and server "staging1" give "prefix 2.3
+        // (45) - STAGING 1". A null or any other server name gives "prefix 2.3 (45)". The
+        // match is exact and case-sensitive.
+        if("staging".equals(strServerName)) {
+            versionText.append(" - STAGING");
+        } else if("staging1".equals(strServerName)) {
+            versionText.append(" - STAGING 1");
+        }
+        return versionText.toString();
+    }
 }
